The time picker listener always shows the picked time in 12-hour form with an AM/PM marker, and it always hands that 12-hour text back to its creator as the formatted value. Screens whose users or locale expect 24-hour times get no way to show "14:05" instead of "02:05 PM". The code that builds the listener should be able to ask for 24-hour display. The text view and the shared formatted value then use that form. Existing callers that ask for nothing should keep the current 12-hour behaviour exactly.

Today the listener's callback receives the hour and minute from the picker and fills timeHolder through DateHelper.formatTodayTimeDefaults. The class comment says that value is read back in HH:mm form. Right after that, the callback calls dateHelper.reformatDate on the new timeHolder value from "HH:mm" to "hh:mm a". It stores the result in formattedTimeHolder and sets it on timeView. The target pattern is a literal, so every creator of the listener gets 12-hour text, both on screen and in the shared holder.

The need is a display choice, not a change to what gets stored. timeHolder carries the machine-readable HH:mm value that the rest of the screen probably saves or schedules with. formattedTimeHolder and the TextView carry the human-facing text. Only the human-facing side should vary, so timeHolder and the formatTodayTimeDefaults call stay exactly as they are. The only thing that changes is the target pattern given to reformatDate.

I want the choice made once, when the listener is built, because that is where the creator already wires the holders and the TextView. I'll add a boolean field, use24HourFormat, next to the other public final fields and set it in the constructor. In the callback, a local displayPattern becomes "HH:mm" when the flag is set and "hh:mm a" otherwise. That pattern goes to the same reformatDate call as its third argument. The source pattern "HH:mm" does not change.

One shortcut would be to copy timeHolder's value straight into formattedTimeHolder in 24-hour mode and skip reformatDate. I prefer to keep the reformat. Both modes then take the same path through the same helper, so parsing and normalisation stay identical. Any output quirk reformatDate has for the stored string also applies equally to both forms. Another option would be to have the callback read the device's 24-hour setting itself. That would silently change what existing screens display, and the task asks that callers who ask for nothing see no difference.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with false. The reminder screen builds the listener with the four-argument form, passing activity, time, formattedTime and timeTv. It therefore keeps compiling and keeps getting 12-hour text. The new constructor assigns all five final fields, so the delegation leaves none of them unset. Field names stay unchanged, so anything reading the public fields is unaffected.

Some examples. If the picker reports hour 14 and minute 5 and timeHolder ends up as "14:05", the current code sets formattedTimeHolder and the TextView to "02:05 PM". Under the new code with the flag off, the result is the same "02:05 PM". With the flag on, both get "14:05", and timeHolder still holds "14:05". A morning pick of hour 9 and minute 30 gives "09:30 AM" in the default mode and "09:30" in 24-hour mode. Midnight, hour 0 and minute 0, gives "12:00 AM" versus "00:00". That edge case shows why the 24-hour form is worth offering, since "12:00 AM" is easy to misread.

Two comments have to change with the code. The class header now says formattedTimeHolder and the TextView carry the display form, 12-hour by default and HH:mm when 24-hour display is requested. The comment in invoke about updating timeHolder first still holds, because the reformat below reads the new value. Its worked example now names both outcomes for the 14:05 pick. The exception handling with rethrowUnchecked and the Unit return stay as they are.

A caller that opts into 24-hour display must expect formattedTimeHolder to hold "HH:mm" text instead of text with an AM/PM marker. If a caller later parses that holder assuming 12-hour text, it would need the same flag. The reminder screen probably only displays it, but that still has to be checked before anyone switches it over. The picker itself is still opened with null as its starting time, and this change does not touch that call.

A test should build the listener with the four-argument constructor, invoke the callback with a view, 14 and 5, and assert that formattedTimeHolder and the TextView both hold "02:05 PM". It should then do the same with the five-argument constructor and true, asserting "14:05" in both places and "14:05" unchanged in timeHolder. A midnight case, 0 and 0, should pin "12:00 AM" against "00:00".

@@ -2,7 +2,8 @@
  * Click listener that opens a time picker and, once a time is chosen, stores it in two Kotlin
  * ObjectRef holders shared with the code that built the listener, then shows it in a TextView.
  * timeHolder receives a time string that is read back in HH:mm form. formattedTimeHolder receives
- * the same time in the 12-hour hh:mm a form, and the TextView displays that 12-hour value. Because
+ * the same time in the display form, and the TextView displays that value. The display form is the
+ * 12-hour hh:mm a form by default; a creator that asks for 24-hour display gets HH:mm instead. Because
  * the holders are shared references, the creator sees the picked values once the callback has run.
  */
 package app.billing;
@@ -23,6 +24,8 @@
     public final ObjectRef formattedTimeHolder;
     public final TextView timeView;
     public final ObjectRef timeHolder;
+    // When true, formattedTimeHolder and the TextView use HH:mm instead of hh:mm a.
+    public final boolean use24HourFormat;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,11 +41,12 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     ObjectRef objectRef = TimeUpdateClickListener.this.timeHolder;
                     DateHelper dateHelper = DateHelper.INSTANCE;
-                    // timeHolder must be updated first, because the next line reformats its new
+                    // timeHolder must be updated first, because the lines below reformat its new
                     // value. A pick of hour 14 and minute 5 that yields 14:05 comes out as 02:05
-                    // PM with the requested patterns.
+                    // PM in the default 12-hour form and as 14:05 in the 24-hour form.
                     objectRef.element = DateHelper.formatTodayTimeDefaults(dateHelper, intValue, intValue2, 0, null, 12);
-                    TimeUpdateClickListener.this.formattedTimeHolder.element = dateHelper.reformatDate((String) TimeUpdateClickListener.this.timeHolder.element, "HH:mm", "hh:mm a");
+                    String displayPattern = TimeUpdateClickListener.this.use24HourFormat ? "HH:mm" : "hh:mm a";
+                    TimeUpdateClickListener.this.formattedTimeHolder.element = dateHelper.reformatDate((String) TimeUpdateClickListener.this.timeHolder.element, "HH:mm", displayPattern);
                     TimeUpdateClickListener.this.timeView.setText((String) TimeUpdateClickListener.this.formattedTimeHolder.element);
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -66,9 +70,15 @@
     }
 
     public TimeUpdateClickListener(Activity activity, ObjectRef timeHolder, ObjectRef formattedTimeHolder, TextView textView) {
+        this(activity, timeHolder, formattedTimeHolder, textView, false);
+    }
+
+    // Same as the four-argument form, but lets the creator choose 24-hour display.
+    public TimeUpdateClickListener(Activity activity, ObjectRef timeHolder, ObjectRef formattedTimeHolder, TextView textView, boolean use24HourFormat) {
         this.activity = activity;
         this.timeHolder = timeHolder;
         this.formattedTimeHolder = formattedTimeHolder;
         this.timeView = textView;
+        this.use24HourFormat = use24HourFormat;
     }
 }
